On API 30 and above, asking for location permission shows the runtime prompt and immediately starts the app's system details page as well. The user lands in settings before they have had any chance to answer the prompt, or the two screens stack on top of each other. The settings page should only appear as a fallback, once the system will no longer show the prompt because location was refused for good. The calling screen needs a way to pass the prompt's outcome back so this decision can be made. The permission set used for checking and for requesting is also written out twice and should come from a single definition, with behaviour on every API level kept as it is.

Today the permission set is built twice, with the same three branches each time. `isPermissionOpen` starts from fine plus coarse, then reassigns for 23–28, for exactly 29 (adding `ACCESS_BACKGROUND_LOCATION`), and for 30 and above. `openPermissionSetting` repeats the same ranges and calls `activity.requestPermissions(permission, 10001)` inside each branch. In the 30-and-above branch it then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent right away and calls `activity.startActivity(intent)`.

The main problem is that last step. `requestPermissions` is asynchronous. It only queues the system dialog, so starting the details activity on the next line races against the dialog. The existing comment admits the user may see the settings page instead of the prompt or on top of it. On a first request, where the prompt would work perfectly well, the user is still sent into system settings. The settings page only makes sense when the system has stopped showing the prompt. That is the state where a denied permission no longer has a rationale to show.

This file cannot know that state at request time. The answer only arrives in the activity's `onRequestPermissionsResult`. Before the first request, `shouldShowRequestPermissionRationale` is false, and it is also false after a permanent refusal, so checking it up front cannot tell the two apart. I am therefore adding a static result handler. It takes the activity, request code, permissions and grant results. It ignores any request code other than the location one, which I pull out into a public constant equal to 10001 so the value sent to the system does not change. It reports whether everything was granted. It opens the details page only when something was denied and, for at least one denied permission, the rationale flag is false. An empty result array means the dialog was dismissed without an answer. I treat that as "not all granted" and I do not open settings, since nothing was actually refused.

The alternative the code itself suggests is to keep starting settings in `openPermissionSetting`, but only when the permission is not already granted. That does not solve the problem, because on a first ask the permission is never granted yet. Another option is a stored flag remembering that a request has been made before. That would add persistent state for something the result callback already tells us directly, so I prefer the callback.

I keep the settings fallback limited to API 30 and above, as it is today. The intent-building lines move into a private helper that keeps the `SDK_INT >= 30` guard around them, with the same flags and the same "package:" data URI. The existing comments on those lines stay accurate. On 23–29 a permanently refused permission still leads to no settings page, just as now. Widening that is a separate decision.

For the duplication, a private method returns the permission array. It returns fine, coarse and background for exactly 29, and fine plus coarse for every other level. That collapses the four assignments in `isPermissionOpen`, which all produced those same two arrays, into one call. It also lets `openPermissionSetting` make a single request. Below 23 the old code requested nothing because no branch matched. The new code keeps that with an explicit early return, since location is granted at install time there.

Here are some examples. First, API 31 with nothing granted, calling `openPermissionSetting` for the first time. Under the present lines the prompt for fine and coarse is queued and the details page starts at once. Under the new lines only the prompt appears. Suppose the user denies, so grant results are two denials. After a first denial the rationale flag is true, so the handler returns false and settings stays closed. The next call to `openPermissionSetting` prompts again. If the user denies a second time, the flag comes back false, and the handler opens the details page and returns false.

Second, API 29 with fine and coarse granted but background denied. `isPermissionOpen` still checks three permissions and returns false, exactly as today. `openPermissionSetting` still requests all three with code 10001. If that background denial is permanent, the handler does not open settings, because the guard keeps the fallback at 30 and above.

The header comment at the top describes `openPermissionSetting` as opening the details page on API 30 and above, so it has to be rewritten to describe the handler. The comment inside `openPermissionSetting` about the page showing instead of or over the prompt becomes false and goes away. The comments on the per-level sets move into the new helper so the API 29 explanation stays next to the code it describes. The logging loop in `isPermissionOpen` and its inverted-flag return stay as they are.

Callers are affected. `Util_Permission` only uses `isPermissionOpen`, and its result is unchanged on every level. `Activity_VerticalPermission` calls `openPermissionSetting` and later re-checks `isPermissionOpen`. On API 30 and above it will no longer get the settings page unless its `onRequestPermissionsResult` forwards to the new handler. That wiring still has to be checked and probably added there. I also still need to check how approximate-only grants on API 31 report the rationale flag for fine location, since that decides whether a "coarse only" answer sends the user to settings.

A test should pin down several things. A foreign request code returns false and starts nothing. Empty grant results return false without opening settings. All-granted results return true. A denial with the rationale flag true leaves settings closed. A denial with the flag false starts the details intent only when `SDK_INT` is 30 or more. The helper's array should be checked per level: three entries at 29 and two elsewhere.

@@ -2,8 +2,9 @@
  * Checks for and requests location permissions, with a permission set that depends on the API
  * level. Fine and coarse location are always included, and on API 29 only, background location is
  * added. isPermissionOpen returns true only when every permission in the chosen set is granted.
- * openPermissionSetting prompts with request code 10001, and on API 30 and above it also opens the
- * app's system details page.
+ * openPermissionSetting prompts with request code 10001. The calling activity passes the prompt's
+ * outcome to onRequestPermissionsResult, which on API 30 and above opens the app's system details
+ * page only when a permission was refused and the prompt can no longer be shown.
  */
 package com.system.permission;
 
@@ -21,6 +22,23 @@
 
 public class PermissionLocation {
     /**
+     * 定位权限的请求码
+     */
+    public static final int REQUEST_CODE = 10001;
+
+    /**
+     * 根据系统版本获取需要的定位权限
+     */
+    private static String[] getPermissions() {
+        // Only on API 29 does background location count, so there a missing background grant makes
+        // isPermissionOpen return false. Every other level uses fine and coarse location only.
+        if (Build.VERSION.SDK_INT == 29) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
      * 判断是否开启了权限
      *
      * @param context 上下文
@@ -28,20 +46,8 @@
      */
     public static boolean isPermissionOpen(Context context) {
 
-        // This default covers API levels below 23 and any level the checks below do not replace.
-        String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-        // Only on API 29 does background location count, so there a missing background grant makes
-        // the method return false.
-        if (Build.VERSION.SDK_INT == 29) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        }
-        // From API 30 the background permission is left out of the check again.
-        if (Build.VERSION.SDK_INT >= 30) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
+        // The same set is requested by openPermissionSetting, so the check matches what is asked for.
+        String[] permission = getPermissions();
 
         boolean isPermission = false;
         // Each permission is checked and logged. A single denial makes the result false.
@@ -62,23 +68,50 @@
      * @param activity 发起此操作的界面
      */
     public static void openPermissionSetting(Activity activity) {
-        String[] permission;
-        // Each API range matches one of the blocks below, so exactly one request is made on API 23
-        // and above, and none below that.
-        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            activity.requestPermissions(permission, 10001);
+        // Below API 23 location is granted at install time, so there is no prompt to show.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
         }
-        if (Build.VERSION.SDK_INT == 29) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            activity.requestPermissions(permission, 10001);
+        // Only the runtime prompt is issued here. The details page is opened later, from
+        // onRequestPermissionsResult, once the prompt has been refused for good.
+        activity.requestPermissions(getPermissions(), REQUEST_CODE);
+    }
+
+    /**
+     * 处理定位权限请求结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return boolean true 全部授予 false 未全部授予或不是定位权限的请求
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
         }
-        // On API 30 and above the runtime prompt is issued and then the details screen is started
-        // straight away. The user may therefore see the settings page instead of, or on top of,
-        // the prompt.
+        // An empty result means the prompt was dismissed without an answer.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0, length = Math.min(permissions.length, grantResults.length); i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will no longer show the prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!allGranted && blocked) {
+            openAppDetailsSettings(activity);
+        }
+        return allGranted;
+    }
+
+    /**
+     * 打开应用详情设置页
+     *
+     * @param activity 发起此操作的界面
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        // The details page is only used as a fallback on API 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            activity.requestPermissions(permission, 10001);
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
